The creator, description and name of a named trace configuration arrive from native code as UTF-8 bytes. When those bytes are not well-formed UTF-8, for example because a value was cut off in the middle of a character, the getters quietly return text with replacement characters in it. Callers cannot tell a damaged value from a real one, although the code says that decoding errors surface as an ArcGISRuntimeException. Make all three getters raise that exception for malformed bytes, with the underlying decoding error as its cause. Well-formed, empty and absent values must give the same results as today.

The three string getters, getCreator, getDescription and getName, all work the same way: they fetch a byte array from native code, return null if it is null, and otherwise call new String(handleArray, "UTF-8"). Each has a catch for UnsupportedEncodingException that throws an ArcGISRuntimeException. The comment in getCreator says that decoding errors surface as that exception, but this is not what happens. UnsupportedEncodingException concerns an unknown charset name, and every Java platform has to support UTF-8, so that catch never runs in practice. The error that can really occur, bytes that are not valid UTF-8, is not reported at all, because that String constructor substitutes U+FFFD for whatever it cannot decode.

Take a name whose bytes are 43 61 66 C3, which is "Café" cut off inside its last character. Today getName returns "Caf" followed by U+FFFD, as if that were the stored name. With strict decoding the same bytes give an ArcGISRuntimeException whose cause is a MalformedInputException. The complete sequence 43 61 66 C3 A9 gives "Café" both before and after. A stray byte behaves like the truncated one: 4D 61 69 6E FF is "Main" plus U+FFFD today and an exception afterwards.

This matters because the text goes straight out to users of the API. UtilityNamedTraceConfiguration returns the results of getCreator, getDescription and getName unchanged, so a damaged value becomes the public value. Two different damaged names can also collapse into the same string, which is awkward for anyone who picks a configuration by name. Raising the error where the bytes are decoded is the last chance to notice, since the original bytes are gone once the String exists.

For the fix I want a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. A new decoder reports by default, but stating it makes the intent plain and protects against somebody swapping in Charset.decode, which replaces just as the String constructor does. Searching the decoded string for U+FFFD would be the cheaper trick, but it is wrong: U+FFFD is a legal character, and a description that really contains it, encoded as EF BF BD, has to keep decoding normally. The strict decoder accepts it.

The existing error handling already points to how the failure should look, so I keep it: the same error code from y0.COMMONUSERDEFINEDFAILURE, the same domain, the same two null arguments and the caught exception last. CharacterCodingException is an IOException just like the UnsupportedEncodingException passed today, so the constructor should take it, though I infer that from the present call and compiling will confirm it. Returning null for bad bytes would be gentler, but null already means that there is no value, and mixing the two would hide the fault again.

Since the three getters share the same conversion, I put it in one private static helper, decodeUtf8, and let each getter pass its native result to it. Repeating a decoder set-up with its catch three times would invite the copies to drift apart. The native calls stay outside the try, as they are now, so only the decoding itself is covered. Which property was bad can be read from the stack trace, because the getter is the frame directly above the helper.

The remaining edge cases should not move. A null array still gives null. An empty array decodes to an empty string with either method. Leading byte order marks are kept by both. The visible risk is that a caller who used to get slightly damaged text now gets an unchecked exception; that is the point of the change, but if the native side ever emits surrogate pairs encoded as separate three-byte sequences, those would be rejected too. The file treats these arrays as UTF-8, so such output would be a native fault, yet it is worth checking with a name containing an emoji.

A test should pin down the truncated sequence and the stray byte, checking the exception type and that its cause is a CharacterCodingException. It should also cover null, an empty array, multi-byte text and a genuine EF BF BD. The native getters are private, so the practical route is probably to exercise decodeUtf8 reflectively, with one check per getter where a native fixture exists.

@@ -10,6 +10,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNamedTraceConfiguration {
@@ -74,17 +78,30 @@
   
   private native static int nativeGetTraceType(long handle);
   
-  public String getCreator() {
-    byte[] handleArray = nativeGetCreator(getHandle());
+  /**
+   * Decodes UTF-8 bytes strictly: malformed input is an error, never replaced by U+FFFD.
+   */
+  private static String decodeUtf8(byte[] handleArray) {
+    // A null array gives a null string; no empty-string substitution happens.
+    if (handleArray == null) {
+      return null;
+    }
     try {
-      // A null array gives a null creator; no empty-string substitution happens.
-      return handleArray != null ? new String(handleArray, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(handleArray))
+          .toString();
+    } catch (CharacterCodingException e) {
       // Decoding errors surface as an unchecked ArcGISRuntimeException, with the caught exception
       // passed along.
       throw new ArcGISRuntimeException(y0.COMMONUSERDEFINEDFAILURE.b(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
           null, e);
     }
+  }
+
+  public String getCreator() {
+    return decodeUtf8(nativeGetCreator(getHandle()));
   }
 
   /**
@@ -95,13 +112,7 @@
   }
 
   public String getDescription() {
-    byte[] handleArray = nativeGetDescription(getHandle());
-    try {
-      return handleArray != null ? new String(handleArray, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(y0.COMMONUSERDEFINEDFAILURE.b(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-          null, e);
-    }
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
 
   public CoreGUID getGlobalId() {
@@ -130,13 +141,7 @@
   }
 
   public String getName() {
-    byte[] handleArray = nativeGetName(getHandle());
-    try {
-      return handleArray != null ? new String(handleArray, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(y0.COMMONUSERDEFINEDFAILURE.b(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-          null, e);
-    }
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   public CoreArray getResultTypes() {
